The mail server port is only available as the string it was set with, so every caller that needs a number has to parse it again. A blank port (which the setter accepts) then fails with a bare NumberFormatException. Callers need the validated port as a number, with a clear error when none is set.

Today setMailServerPort parses a non-blank string with Integer.valueOf and range-checks it through assertPortNumber. It then keeps only the original string and throws the parsed value away. getMailServerPort hands that string back. Elsewhere in the program the notification setup runs Integer.parseInt(ghArgs.getMailServerPort()), which repeats work the setter has already done. If the port was stored blank, or never set, that call ends in a NumberFormatException rather than a GridHomeException with a message ID.

I want to keep the number the setter already validated and expose it through a separate int accessor. The other option is to change getMailServerPort to return an int, or to parse inside it. Changing its return type would break callers that read it as a string, and the modify path compares the string option. So the string getter stays exactly as it is. The new accessor reads a private int field that the setter fills in. That way the number is never parsed a second time and can only come from a value that passed the range check.

The field starts at -1, meaning "no usable port". In the setter the parsed value goes into a local that starts at -1. Both fields are assigned together only after validation succeeds, so a failed set leaves the earlier string and number untouched. A blank string resets the number to -1. When the number is -1 the accessor throws GridHomeException with PrCcMsgID.INVALID_PARAM_VALUE, matching how the email and server address setters report a null value. The setter comment that says the parsed int is not kept has to be corrected.

Examples: setMailServerPort("25") still stores "25" for getMailServerPort, and the new accessor returns 25. With setMailServerPort(" "), getMailServerPort still returns " ". Today Integer.parseInt(" ") would throw NumberFormatException; the new accessor throws INVALID_PARAM_VALUE instead. Tests should pin down three things. The accessor throws before any set. A later failed set such as "0" or "abc" keeps the previous number. A blank set after a valid one clears the number.

@@ -18,6 +18,8 @@
     private String m_mailServerAddress = null;
 
     private String m_mailServerPort = null;
+
+    private int m_mailServerPortNum = -1;
 
     private String m_passwd = null;
 
@@ -71,14 +73,17 @@
         sureNotNull(mailServerport, "mailServerport");
         try
         {
+            int port = -1;
             if (!mailServerport.trim().equals(""))
             {
                 // Parsed without trimming, so " 25" throws NumberFormatException and is reported
-                // as not an integer. The field keeps the original string, not the parsed int.
-                int port = (Integer.valueOf(mailServerport)).intValue();
+                // as not an integer. The original string is kept as given; the validated number
+                // is kept separately, and a blank port leaves no number.
+                port = (Integer.valueOf(mailServerport)).intValue();
                 assertPortNumber(port);
             }
             this.m_mailServerPort = mailServerport;
+            this.m_mailServerPortNum = port;
         }
         catch (NumberFormatException e)
         {
@@ -89,6 +94,19 @@
     public String getMailServerPort() throws GridHomeException
     {
         return m_mailServerPort;
+    }
+
+    /**
+     * Returns the validated mail server port as a number. Throws when no port has been set or
+     * the stored port is blank.
+     */
+    public int getMailServerPortNumber() throws GridHomeException
+    {
+        if (m_mailServerPortNum < 0)
+        {
+            throw new GridHomeException(PrCcMsgID.INVALID_PARAM_VALUE, "mailServerport");
+        }
+        return m_mailServerPortNum;
     }
 
     public void setPassword( String passwd ) throws GridHomeException
